Picture sizing breaks on some sizes. A picture with a positive width but a zero or negative height gets a zero or negative draw height, and a very wide picture rounds down to a height of 0. Either way the card picture cannot be seen. Such pictures should be drawn square, and every computed height should be at least one pixel.

The scaling helper behind getFullPicDrawInfo and getHalfPicDrawInfo starts from a square height. It switches to the picture's aspect when imageInfo is non-null and getWidth() is above 0. The height is never checked. A 1000x0 picture at width 500 gives 500 * 0 / 1000 = 0. A 1000x-2 picture gives -1, and setArticleVideoImage writes that straight into params.height, where -1 means MATCH_PARENT to Android layouts. CardTypeDecider.decide already sends such pictures to a text card, so inside this class the problem comes up through the public draw-info methods. CardViewFactory calls both of those with whatever ImageInfo it has, so they are exposed there. Separately, the integer division rounds a very wide picture down to nothing. A 2000x1 picture at width 500 gives 500 * 1 / 2000 = 0. That height is then used both to size the view and to request the image.

The decider and the scaling code should agree on what makes a picture size usable. Today they spell the test differently: decide checks both width and height, and scale checks only width. I will move that test into one small static helper in the outer class and call it from both places. That way the nested decider and the scaling cannot drift apart again. A second copy of the condition, with the height check added, would fix scale but would keep the duplication that caused the gap.

Rounding to zero needs its own fix, because a usable size can still produce a 0 quotient. I will wrap the existing capped result in Math.max(1, …). The upper cap of twice the width stays as it is. With the change, 1000x0 at width 500 falls back to 500x500, a square. 2000x1 gives 1 instead of 0. 1000x600 still gives 300, and 100x1000 still gives 1000 after the cap.

decide keeps returning TEXT, FULL_PIC and HALF_PIC exactly as now, because the helper expresses the same condition it already tests. One edge case: with a non-positive width and a sized picture, the floor now yields 1 where it used to yield 0 or less. A card width that small is not meaningful anyway. Tests should pin the square fallback for zero and negative heights, the one-pixel floor for 2000x1, and the unchanged 300 and 1000 results.

@@ -49,7 +49,7 @@
 			ImageInfo info = pictureInfo(atom.getArticle());
 			// A picture with no size, or a zero or negative one, gives a text card, since its
 			// aspect cannot be computed.
-			if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+			if (!hasSize(info)) {
 				return CardType.TEXT;
 			}
 			// Example: 800x600 gives FULL_PIC and 600x800 gives HALF_PIC; a square picture counts
@@ -187,14 +187,21 @@
 		return scale(imageInfo, cardWidth / 2);
 	}
 
+	/** Whether the picture has a positive width and height, so its aspect can be computed. */
+	static boolean hasSize(ImageInfo imageInfo) {
+		return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+	}
+
 	private static ImageUtils.ImageDrawInfo scale(ImageInfo imageInfo, int width) {
-		// Without a usable picture width, the picture is drawn square.
+		// Without a usable picture size, the picture is drawn square.
 		int height = width;
-		if (imageInfo != null && imageInfo.getWidth() > 0) {
-			// The long product avoids int overflow, and the cap keeps the height at most twice the
-			// width. Example: width 500 and a 1000x600 picture give 300; a 100x1000 picture gives
-			// 5000, capped to 1000.
-			height = Math.min(width * 2, (int) ((long) width * imageInfo.getHeight() / imageInfo.getWidth()));
+		if (hasSize(imageInfo)) {
+			// The long product avoids int overflow, the cap keeps the height at most twice the
+			// width, and the floor keeps a very wide picture from rounding to no height. Example:
+			// width 500 and a 1000x600 picture give 300; a 100x1000 picture gives 5000, capped to
+			// 1000; a 2000x1 picture gives 0, raised to 1.
+			height = Math.max(1,
+					Math.min(width * 2, (int) ((long) width * imageInfo.getHeight() / imageInfo.getWidth())));
 		}
 		return new ImageUtils.ImageDrawInfo(width, height);
 	}
